Each time a preview page is bound, the adapter builds a fresh checkbox click listener, even though the listener never depends on the bound position. The click logic is also buried inside the bind method and reads the adapter position three times. The bind step should only show data, and the click handling should be set up once per holder. Page selection must behave exactly as it does now.

Today onBindViewHolder does two jobs. It shows the bitmap and the page counter, and whenever mShowPageRange is true it also creates a new anonymous View.OnClickListener and sets it on holder.mCheckBox. That listener does not capture `position`. It reads holder.getAdapterPosition() when the click happens, and it calls that three times: once each for addPosition and removePosition and once more for the listener callback. The comment says the listener is set again "because holders are reused", but a listener that looks up the position at click time is already correct for any page the holder shows later. Re-creating it on every bind only allocates objects while scrolling and makes the bind method harder to read. The bitmap step also has an if/else on null whose two branches do the same thing, because setImageBitmap(null) is exactly what the null branch calls.

My plan is to attach the click listener once, in the MyViewHolder constructor, and only when mShowPageRange is true. That flag is final and is set in the adapter constructor, which always runs before any holder exists, so every holder sees the same value the bind method sees today. The body of the listener becomes a small holder method that reads getAdapterPosition() once into a local variable and uses it for the range update and for the callback. The bind method then only sets the image, the counter text and the checked state. I also fold the bitmap branch into a single setImageBitmap(mDatas.get(position)) call.

One alternative is a single adapter-wide listener that finds the holder from the view's tag. I am not taking it: the holder already has getAdapterPosition(), so a tag lookup adds indirection and saves nothing. I am also keeping the mListener != null check. It is redundant today because mShowPageRange means the listener is non-null, but it costs nothing and guards the callback if that coupling ever changes.

Behaviour stays the same. Take five pages, the default ranges of ALL_PAGES, and a user unticking the third page. The current code calls removePosition(ranges, 2, 5) and reports changedPage 2. The new code reads position 2 once and makes the same two calls with the same arguments. Ticking a page in the same way calls addPosition with that position in both versions. Reading the position once cannot differ from reading it three times, because onClick runs synchronously on the main thread and nothing can rebind the holder in between. The setChecked line still uses holder.getAdapterPosition(), and as before setChecked does not fire the click listener, so binding still never changes the ranges. When mShowPageRange is false, no listener is attached and the checkbox stays GONE, which matches the current else branch.

A test should pin down three things. Ticking or unticking a checkbox on a recycled holder reports that holder's current adapter position. The ranges passed to the callback are the updated mCustomPageRanges. Calling notifyPageRangeChanged followed by rebinding sets each checkbox from the new ranges without any callback being invoked.

@@ -83,34 +83,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        if (mDatas.get(position) == null) {
-            holder.mHolderImage.setImageBitmap(null);
-        } else {
-            holder.mHolderImage.setImageBitmap(mDatas.get(position));
-        }
+        // setImageBitmap accepts null, which clears the image of a missing page.
+        holder.mHolderImage.setImageBitmap(mDatas.get(position));
 
         if (mShowPageRange) {
             holder.mTextView.setText((position + 1) + "/" + mDatas.size());
-            // The listener is set again on every bind because holders are reused. It reads
-            // holder.getAdapterPosition() at click time, so it acts on the page currently shown.
-            holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (view instanceof HwCheckBox) {
-                        HwCheckBox checkBox = (HwCheckBox) view;
-                        // The checkbox state has already toggled when onClick runs, so a checked
-                        // box adds the page and an unchecked one removes it.
-                        if (checkBox.isChecked()) {
-                            mCustomPageRanges = PageRangeUtils.addPosition(mCustomPageRanges, holder.getAdapterPosition());
-                        } else {
-                            mCustomPageRanges = PageRangeUtils.removePosition(mCustomPageRanges, holder.getAdapterPosition(), getItemCount());
-                        }
-                        if (mListener != null) {
-                            mListener.onCustomPageRangeChanged(mCustomPageRanges, holder.getAdapterPosition());
-                        }
-                    }
-                }
-            });
             // Restores the tick from the current ranges. setChecked does not trigger the click
             // listener, so binding never changes the ranges.
             holder.mCheckBox.setChecked(PageRangeUtils.contains(mCustomPageRanges, holder.getAdapterPosition()));
@@ -151,6 +128,32 @@
             mHolderImage.setMaxWidth(PrintPreviewUtils.getPreviewWidth(mContext));
             mCheckBox = itemView.findViewById(R.id.cb_page_check);
             mTextView = itemView.findViewById(R.id.tv_page_num);
+            if (mShowPageRange) {
+                // The listener is attached once per holder. It reads getAdapterPosition() at click
+                // time, so it acts on the page currently shown even after the holder is reused.
+                mCheckBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (view instanceof HwCheckBox) {
+                            onPageClicked(((HwCheckBox) view).isChecked());
+                        }
+                    }
+                });
+            }
+        }
+
+        private void onPageClicked(boolean isChecked) {
+            int position = getAdapterPosition();
+            // The checkbox state has already toggled when onClick runs, so a checked
+            // box adds the page and an unchecked one removes it.
+            if (isChecked) {
+                mCustomPageRanges = PageRangeUtils.addPosition(mCustomPageRanges, position);
+            } else {
+                mCustomPageRanges = PageRangeUtils.removePosition(mCustomPageRanges, position, getItemCount());
+            }
+            if (mListener != null) {
+                mListener.onCustomPageRangeChanged(mCustomPageRanges, position);
+            }
         }
     }
 
